The journal screen's tests mostly take the path where the user agrees: every confirm dialog that opens is answered so that the journal goes out. Nothing checks the other answer, neither to the first confirmation nor to the question about a period already sent. The refusal test also leaves out only the required field, never the summary its name mentions. Please cover these cases for day journals, and a declined confirmation for the weekly one. A journal the user has not agreed to must not be stored, and the typed texts must still be there to send.

The tests here drive the screen through its dialogs, but almost always in one direction. In the repeat-period test both rounds click leftBtn on the confirm dialog, and round 1 then clicks rightBtn on the question, which sends anyway. The weekly test clicks leftBtn too. A screen that sent the journal whichever button was pressed would pass all of these. For a form that hands a report to other people, the answer "no" deserves a check of its own.

The refusal test has a smaller gap. Its name speaks of a missing summary or a required field, and its comment says the summary is always required. Yet it fills only the conclusion and leaves finish-work empty. If the summary stopped being required, nothing here would notice.

The button meanings matter because they are not the same in the two dialogs. On the first confirmation leftBtn sends, so rightBtn should be the answer that declines. On the repeat question rightBtn sends anyway, so leftBtn should decline. I infer both from the answers already used, and the dialog code still has to be checked for them. Each new test says in a comment which button is the "no", since the swap is easy to get wrong.

Checking right after a "no" that the store is empty is weak by itself. A send that was started by mistake runs to the server in the background and may arrive after the check. So I let each declining test go on. After the first confirmation is declined, the test submits the same page again and agrees, and then expects exactly one stored summary. A stray send would leave a second one behind or run into the repeat question, and either way the test fails.

Take the day page with 盘点货架 and 库存准确. No present test puts that sequence to the screen, so nothing is pinned. With the new test, rightBtn must leave the dialog closed, the screen unfinished, both texts unchanged and zero journals stored. A second submit answered with leftBtn must then finish the screen and leave a list holding only 库存准确.

The repeat question gets the same treatment. The first journal, with summary 总结一, goes out normally. A fresh screen then tries 总结二, the question appears, and leftBtn answers it. The page has to stay as typed, and submitting once more has to bring the question back. That second question needs another answer from the server, which gives a mistaken send from the first "no" time to show up. The stored summaries must still be 总结一 alone.

The existing test for agreeing to the repeat stays and becomes a little sharper. Today it ends by counting two journals. That count would also hold if the first text were sent twice. Rounds 0 and 1 type 总结0 and 总结1, so I also require both of those among the stored summaries. I use containsAll rather than comparing lists, because I do not want this test to fix the order in which the server keeps its journals.

In the refusal test I turn the case round on the same page: finish-work holds 巡店一次 and the summary is empty. The toast of the first refusal is still the latest one, so reading its text again would prove nothing. I compare the number of toasts shown before and after instead. I do not assert the wording of this second toast, because the present lines only establish 请填写完整信息 for the missing field. It probably reads the same, but what I need pinned is that a fresh refusal appears and no dialog opens.

That test then fills both fields and sends. This shows that the empty text was the only thing in the way, and that neither refused attempt reached the store, since the list must be just 总结. Without this last step a page that refused everything would satisfy the test.

The weekly page has one more thing to lose than the day page: the week chosen in the picker. I decline its confirmation once before agreeing, and check that date still shows the same value as picked. The later checks on type and start date stay as they are, so they now also cover a journal sent after a "no".

Saving a draft is a neighbouring case where typed text must not be sent as a journal. At the end of the draft test, once the text has come back on the reopened screen, I check that no journal is stored. I do not add a case for the other answer in that dialog. The present lines show only that rightBtn saves, and whether the other button leaves the screen or stays on it is not something I want to guess into a test.

These steps repeat often enough to share. Typing the two texts, submitting and waiting for the repeat question become small helpers next to click, and one more checks that the page is still being written after a "no". The submit helper requires the latest dialog to be showing, because a closed one from an earlier step can otherwise pass for a new one. I do not require a different dialog object, since the screen may well reuse one.

I considered a single test that loops over dialogs and buttons. It would be shorter, but the buttons swap meaning and the repeat question needs a first journal in place, so the loop would be mostly special cases. Separate tests name what failed. The helpers take the page as a View, which lets the day and week pages share them, as both are already filled through the same field ids.

One risk remains. Several tests now press submit twice on one page in quick succession. If the screen ignores rapid repeated presses, the second press would open nothing and the helper would fail at its own check, which at least points to the right place. That has to be checked against the screen. Otherwise the change stays within the tests, needs only the Arrays import, and drops none of the existing checks.

@@ -3,8 +3,8 @@
  * server's journals and journalDrafts stores are emptied. openDayPage launches the screen and
  * waits, over up to three rounds, for the first fragment's receiver list to fill. Tests then type
  * into the fields and feed each picker's result back by hand. They submit and answer the confirm
- * dialogs by button id. The checks read the stored journals, a refusal toast, a reopened draft, or
- * the repeat-period question.
+ * dialogs by button id, with a yes or a no. The checks read the stored journals, a refusal toast,
+ * a reopened draft, the repeat-period question, or the page left open after a no.
  */
 package com.welrarex.report;
 
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -111,6 +112,57 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the finished work and the conclusion into a page; the day and week pages share the ids.
+     */
+    private static void fill(View page, String finish, String conclusion) {
+        ((EditText) page.findViewById(R.id.day_finish_editText)).setText(finish);
+        ((EditText) page.findViewById(R.id.day_conclusion_editText)).setText(conclusion);
+    }
+
+    /**
+     * Presses submit on the page and returns the confirm dialog. It must be showing, so that a
+     * closed dialog from an earlier step is not taken for it.
+     */
+    private static Dialog submit(View page) {
+        page.findViewById(R.id.other_sub).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Waits for the question the app asks when the server already holds a journal for the period.
+     */
+    private static Dialog waitForRepeatQuestion() {
+        Dialog[] ask = new Dialog[1];
+        AppRun.idleUntil(() -> (ask[0] = ShadowDialog.getLatestDialog()) != null
+                && ((TextView) ask[0].findViewById(R.id.title)).getText().toString().contains("该日期已提交"));
+        return ask[0];
+    }
+
+    /**
+     * After a "no" the dialog is closed, the screen stays open and both texts are as typed.
+     */
+    private static void assertStillWriting(ReportMainActivity activity, Dialog answered, View page,
+                                           String finish, String conclusion) {
+        assertTrue(!answered.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(finish, ((EditText) page.findViewById(R.id.day_finish_editText)).getText().toString());
+        assertEquals(conclusion, ((EditText) page.findViewById(R.id.day_conclusion_editText)).getText().toString());
+    }
+
+    /**
+     * The summaries of all journals the server holds, which tell the sent journals apart.
+     */
+    private List<String> storedSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (Object journal : server.stored("journals")) {
+            summaries.add(((JsonObject) journal).get("summary").getAsString());
+        }
+        return summaries;
     }
 
     @Test
@@ -215,6 +267,38 @@
         // stops with a toast.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The other way round: the required field is filled and the summary is empty. The first
+        // toast is still the latest one, so a new toast is recognised by the count.
+        int toasts = ShadowToast.shownToastCount();
+        fill(day, "巡店一次", "");
+        day.findViewById(R.id.other_sub).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // With both texts the same page sends, and neither refused attempt has been stored.
+        fill(day, "巡店一次", "总结");
+        click(submit(day), R.id.leftBtn);
+        AppRun.idleUntil(() -> a[0].isFinishing());
+        assertEquals(Arrays.asList("总结"), storedSummaries());
+    }
+
+    @Test
+    public void declinedConfirmKeepsTextsAndSendsNothing() {
+        ReportMainActivity[] a = new ReportMainActivity[1];
+        View day = openDayPage(a);
+        fill(day, "盘点货架", "库存准确");
+        // leftBtn sends the journal, so rightBtn is the "no" here.
+        Dialog confirm = submit(day);
+        click(confirm, R.id.rightBtn);
+        assertStillWriting(a[0], confirm, day, "盘点货架", "库存准确");
+        assertEquals(0, server.stored("journals").size());
+
+        // The page can still be sent. Exactly one journal shows that the "no" sent none, not even
+        // a late one.
+        click(submit(day), R.id.leftBtn);
+        AppRun.idleUntil(() -> a[0].isFinishing());
+        assertEquals(Arrays.asList("库存准确"), storedSummaries());
     }
 
     @Test
@@ -224,23 +308,44 @@
         for (int round = 0; round < 2; round++) {
             ReportMainActivity[] a = new ReportMainActivity[1];
             View day = openDayPage(a);
-            ((EditText) day.findViewById(R.id.day_finish_editText)).setText("工作" + round);
-            ((EditText) day.findViewById(R.id.day_conclusion_editText)).setText("总结" + round);
-            day.findViewById(R.id.other_sub).performClick();
-            click(ShadowDialog.getLatestDialog(), R.id.leftBtn);
+            fill(day, "工作" + round, "总结" + round);
+            click(submit(day), R.id.leftBtn);
             if (round == 1) {
                 // The stand-in answers 502 for a period already sent: the app asks before sending again.
-                Dialog[] ask = new Dialog[1];
-                AppRun.idleUntil(() -> (ask[0] = ShadowDialog.getLatestDialog()) != null
-                        && ((TextView) ask[0].findViewById(R.id.title)).getText().toString().contains("该日期已提交"));
+                Dialog ask = waitForRepeatQuestion();
                 // While the question is shown, only the first journal is stored.
                 assertEquals(1, server.stored("journals").size());
                 // rightBtn confirms sending anyway, after which the second journal is stored.
-                click(ask[0], R.id.rightBtn);
+                click(ask, R.id.rightBtn);
             }
             AppRun.idleUntil(() -> a[0].isFinishing());
         }
         assertEquals(2, server.stored("journals").size());
+        // One of each, not the first one twice; the store's order does not matter.
+        assertTrue(storedSummaries().containsAll(Arrays.asList("总结0", "总结1")));
+    }
+
+    @Test
+    public void samePeriodDeclinedKeepsOnlyFirstJournal() {
+        ReportMainActivity[] a = new ReportMainActivity[1];
+        View first = openDayPage(a);
+        fill(first, "工作一", "总结一");
+        click(submit(first), R.id.leftBtn);
+        AppRun.idleUntil(() -> a[0].isFinishing());
+
+        View second = openDayPage(a);
+        fill(second, "工作二", "总结二");
+        click(submit(second), R.id.leftBtn);
+        // In this question rightBtn sends anyway, so leftBtn is the "no".
+        Dialog ask = waitForRepeatQuestion();
+        click(ask, R.id.leftBtn);
+        assertStillWriting(a[0], ask, second, "工作二", "总结二");
+
+        // Trying again asks again. The server has answered once more by then, and still holds only
+        // the first journal.
+        click(submit(second), R.id.leftBtn);
+        waitForRepeatQuestion();
+        assertEquals(Arrays.asList("总结一"), storedSummaries());
     }
 
     @Test
@@ -259,6 +364,8 @@
         // The draft comes back after loading, so the wait comes before the check.
         AppRun.idleUntil(() -> ((EditText) again.findViewById(R.id.day_conclusion_editText)).getText().length() > 0);
         assertEquals("未写完的总结", ((EditText) again.findViewById(R.id.day_conclusion_editText)).getText().toString());
+        // Keeping a draft sends no journal.
+        assertEquals(0, server.stored("journals").size());
     }
     @Test
     public void weeklyJournalForAnotherWeekPickedInTheWeekPicker() {
@@ -287,11 +394,15 @@
         // The confirmed week replaces the shown range, which keeps a tilde between its two ends.
         assertTrue(!picked.equals(thisWeek) && picked.contains("~"));
 
-        ((EditText) week.findViewById(R.id.day_finish_editText)).setText("三场促销");
-        ((EditText) week.findViewById(R.id.day_conclusion_editText)).setText("周目标完成");
-        week.findViewById(R.id.other_sub).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.leftBtn);
-        AppRun.idleUntil(() -> a[0].isFinishing());
+        fill(week, "三场促销", "周目标完成");
+        // A "no" comes first: the texts and the picked week have to outlast it.
+        Dialog declined = submit(week);
+        click(declined, R.id.rightBtn);
+        assertStillWriting(a[0], declined, week, "三场促销", "周目标完成");
+        assertEquals(picked, date.getText().toString());
+        click(submit(week), R.id.leftBtn);
+        AppRun.idleUntil(() -> a[0].isFinishing());
+        assertEquals(Arrays.asList("周目标完成"), storedSummaries());
         JsonObject journal = (JsonObject) server.stored("journals").get(0);
         // Type 2 marks a weekly journal, where day journals are type 1.
         assertEquals(2, journal.get("type").getAsInt());
